The floating action button only collapses or expands when a single scroll event moves further than the threshold: 12 pixels when the listener targets the button directly, 5 when it goes through the hub binding. A slow drag arrives as many small steps, so the user can move a long way and the button never reacts. Slow vertical scrolling should collapse and expand the button just as a quick scroll does, once the distance covered in one direction passes the same threshold. Small back-and-forth jitter must still do nothing, and any single step that triggers a change today must keep doing so.

The listener compares scrollY with oldScrollY inside each event and forgets everything afterwards. In mode 0 the button collapses only if scrollY is greater than oldScrollY + 12, and the upward branch needs scrollY below oldScrollY - 12. The other mode follows the same rule with 5. These limits therefore measure how far one event jumped, which is closer to speed than to distance. A careful drag produces small differences on every event, and none of them is ever large enough, however far the content travels in total.

Take an expanded button in mode 0 and a drag from 100 in steps of 4: 104, 108, 112, 116, 120. Under the present comparisons each event has a difference of 4, so nothing happens at any of them, even though the content has moved 20 pixels. If the steps are added up, the running distance is 4, 8, 12 and then 16. The strict comparison still rejects 12, and the fourth event, at 116, collapses the button. In the binding mode, steps of 3 from 100 give 3 and then 6, so the second event is enough.

The obvious shortcut is to lower 12 and 5, but that only moves the problem to slower drags and makes the button react to tiny movements. The thresholds are sensible as distances; what is missing is memory between events. So I keep the numbers and give the listener a signed running distance, positive for down and negative for up, that both modes compare against their own limit. The arithmetic is identical in both, so it belongs in one private method that takes the step and the threshold.

Direction matters as much as distance. If I summed signed steps without regard to reversals, an upward scroll would first have to pay back whatever downward distance was pending. Instead, a step against the current direction starts a new count from that step alone. Moving 100, 110, 105, 115 in mode 0 gives 10, then -5, then 10, and the button stays as it is. A trembling finger never builds up enough to trigger anything, which is what the threshold is there to guarantee.

This also protects the events that work now. When the step agrees with the pending direction, the total is at least as large as the step; when it disagrees, the total is the step itself. Either way, a single move from 100 to 113 still passes 12 and a move to 87 still passes -12. The isExpanded checks stay in place, so setBehavior is still not called for a state the button already has.

Once the total passes the threshold I set the stored distance back to zero, while still returning the full total to the current event. Without that reset, a long scroll would leave a large value behind, and if something else changed the button's state in the meantime, the next one-pixel step in that direction would flip it back. With the reset, a fresh stretch beyond the threshold is needed each time. It also keeps the stored value small, whatever the length of the scroll.

A purely horizontal scroll reports equal scrollY and oldScrollY. That is neither a continuation nor a reversal, so it must leave the pending distance alone; I handle a zero step explicitly, because a plain sign comparison would take it for an upward move and discard downward progress. The value it returns is still within the threshold, so neither branch can fire. The count lives on the listener, so one instance registered on several scrolling views would mix their distances; with a single target per listener that is probably not how it is used, but it is worth checking.

Tests should cover each mode with small steps down and up, the exact boundary where a total of 12 or 5 does nothing and one more pixel acts, a reversal just before the threshold, and a horizontal event in the middle of a slow drag. A single large step in each direction should be pinned too. The comments need attention as well: the mode 0 one says that 112 does nothing, which now holds only when no earlier downward distance is pending.

@@ -2,7 +2,8 @@
  * Scroll listener that collapses or expands a floating action button based on the vertical scroll
  * change, ignoring horizontal scroll. Mode 0 targets the button itself with a 12 pixel threshold.
  * Any other mode targets a FragmentDomiHubBinding and uses its floatingActionButton with a 5 pixel
- * threshold. The target's type is fixed by mode and is checked only by the cast when a scroll
+ * threshold. Distance is added up over successive events in the same direction, so slow scrolls
+ * count too. The target's type is fixed by mode and is checked only by the cast when a scroll
  * arrives.
  */
 package com.quanerex.android.andesui.floatingactionbutton;
@@ -16,10 +17,29 @@
 public final class AndesFloatingActionButtonScrollListener implements View.OnScrollChangeListener {
     public final int mode;
     public final Object target;
+    // Vertical distance covered in the current direction and not yet past the threshold. Positive
+    // is down, negative is up.
+    private int pendingTravel;
 
     public AndesFloatingActionButtonScrollListener(Object object, int mode) {
         this.mode = mode;
         this.target = object;
+    }
+
+    /*
+     * Adds a vertical step to the distance covered in the current direction and returns the total.
+     * A step in the opposite direction starts a new count. Once the total passes the threshold the
+     * stored distance is cleared, so the next change needs a full stretch of its own.
+     */
+    private int addTravel(int deltaY, int threshold) {
+        if (deltaY == 0) {
+            // Horizontal scroll only: neither progress nor a reversal.
+            return this.pendingTravel;
+        }
+        boolean sameDirection = (deltaY > 0) == (this.pendingTravel > 0);
+        int travel = sameDirection ? this.pendingTravel + deltaY : deltaY;
+        this.pendingTravel = Math.abs(travel) > threshold ? 0 : travel;
+        return travel;
     }
 
     @Override
@@ -29,13 +49,14 @@
             case 0: {
                 // Collapses the button when scrolling down and expands it when scrolling up
                 AndesFloatingActionButton button = (AndesFloatingActionButton) target;
-                // The comparisons are strict. With oldScrollY 100, a scrollY of 113 collapses an
-                // expanded button, 112 does nothing, and 87 expands a collapsed one; both
-                // conditions cannot hold in the same event.
-                if (scrollY > oldScrollY + 12 && button.isExpanded) {
+                int travel = addTravel(scrollY - oldScrollY, 12);
+                // The comparisons are strict. With nothing pending and oldScrollY 100, a scrollY of
+                // 113 collapses an expanded button, 112 only counts towards the next event, and 87
+                // expands a collapsed one; both conditions cannot hold in the same event.
+                if (travel > 12 && button.isExpanded) {
                     button.setBehavior(AndesFloatingActionButtonBehavior.COLLAPSED);
                 }
-                if (scrollY < oldScrollY - 12) {
+                if (travel < -12) {
                     // The isExpanded checks stop setBehavior from being called again for the state
                     // the button is already in.
                     if (!button.isExpanded) {
@@ -49,15 +70,16 @@
             default: {
                 DomiHubFragment.Companion companion = DomiHubFragment.Companion;
                 FragmentDomiHubBinding binding = (FragmentDomiHubBinding) target;
-                // Same rule as mode 0 with a smaller step: from 100, a scroll to 106 collapses the
-                // button and a scroll to 94 expands it.
-                if (scrollY > oldScrollY + 5) {
+                int travel = addTravel(scrollY - oldScrollY, 5);
+                // Same rule as mode 0 with a smaller distance: from 100, a scroll to 106 collapses
+                // the button and a scroll to 94 expands it, in one event or in several.
+                if (travel > 5) {
                     AndesFloatingActionButton button = binding.floatingActionButton;
                     if (button.isExpanded) {
                         button.setBehavior(AndesFloatingActionButtonBehavior.COLLAPSED);
                     }
                 }
-                if (scrollY < oldScrollY - 5) {
+                if (travel < -5) {
                     AndesFloatingActionButton button = binding.floatingActionButton;
                     if (!button.isExpanded) {
                         button.setBehavior(AndesFloatingActionButtonBehavior.EXPANDED);
